The insufficient-funds check for customer-to-customer payments spells out the same comparison and the same error text twice, once for each balance an account can carry. The rule for which balance counts is buried in repeated null conditions, and nothing says what happens when there is no balance at all. Please restructure it so the choice of balance is stated once, apart from the comparison, and document the no-balance case. Results and error text must stay exactly as they are for every input.

For a positive amount, the check splits into two branches. The first runs when the selected account has a primary balance, the second in every other case. Both set errorMessage from the same string resource, and both then compare the amount with a balance. The comment in the second branch even admits that only the balance differs. So one small decision, which balance to use, is expressed as two nearly identical blocks, and anyone changing the comparison or the message has to do it twice and keep the two in step.

The null conditions make it harder to read than it needs to be. The first branch tests the spinner value and the primary balance again immediately after the enclosing condition has established both. The second branch is reached for three different reasons: no account is selected, the account has only a secondary balance, or it has neither. In the first and last of these the expression is false, so the amount is not reported as insufficient. That is a real decision about behaviour, yet it is only a by-product of a chain of && operators, and no comment mentions it.

I want the choice of balance in a private method of its own, getBalanceToCheck, which returns the primary balance if there is one, otherwise the secondary, and null when there is nothing to compare with. The check then sets the message once and does one comparison. Merely moving the message assignment above the branches would remove some repetition but leave two comparisons and the tangled conditions. Folding everything into one long boolean expression would be shorter, but would hide the fallback even more. The helper reads the account through payment.fromAccountSpinner just as the present code does, so it needs no new import, and the constructor keeps its signature for the payment activity, which creates the validator with itself.

Two examples show that the results hold. With a primary balance of 100.00, a secondary balance of 250.00 and an amount of 150.00, the present lines take the first branch and give true. The new lines pick 100.00 and give true as well; the larger secondary balance is never consulted. With no primary balance, a secondary balance of 80.00 and an amount of 80.00, the present lines take the second branch, compareTo gives 0 and the result is false. The new lines fall back to 80.00 and also give false, so spending the whole balance remains allowed.

The edges need the same care. A null, zero or negative amount never enters the block, so isInsufficientFunds keeps its initial true and errorMessage is not touched. For any positive amount the message is set even when the funds suffice, because both present branches do that, and I keep it that way in case something reads the field afterwards. When no balance is available the result stays false. I am not tightening that here, since blocking a payment because a balance is absent would be a product decision; I only write it down in the class comment and beside the comparison.

Tests should pin down the choice of balance: primary wins when both are present, secondary is used when primary is null, and a missing account or an account with neither balance gives false. An amount equal to the balance and one just above it fix the boundary. A null and a zero amount should still give true.

@@ -9,6 +9,8 @@
 
 /**
  * Validation for if there is sufficient funds for the transaction.
+ * The amount is checked against a single balance of the selected account. When there is no balance
+ * to check against, a positive amount is not reported as insufficient.
  */
 public class SufficientFundsValidator extends CurrencyWidget.CurrencyValidator {
     public final CustomerToCustomerCreatePayment payment;
@@ -18,6 +20,23 @@
      */
     public SufficientFundsValidator(final CustomerToCustomerCreatePayment payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Chooses the balance that the entered amount is checked against
+     * @return the primary balance of the selected account if nonnull, otherwise its secondary balance;
+     *         null if no account is selected or the account has neither balance
+     */
+    private BigDecimal getBalanceToCheck() {
+        if (payment.fromAccountSpinner.getValue() == null) {
+            return null;
+        }
+
+        final BigDecimal primaryBalance = payment.fromAccountSpinner.getValue().getPrimaryBalance();
+
+        return primaryBalance != null
+                ? primaryBalance
+                : payment.fromAccountSpinner.getValue().getSecondaryBalance();
     }
 
     /**
@@ -32,25 +51,12 @@
         boolean isInsufficientFunds = true;
 
         if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
-            // Choose available balance if nonnull, otherwise use current balance
-            if (payment.fromAccountSpinner.getValue() != null
-                    && payment.fromAccountSpinner.getValue().getPrimaryBalance() != null) {
-                errorMessage = ResourceResolver.instance
-                        .getTextValue(R.string.alias_p2p_insufficient_funds_txt);
+            errorMessage = ResourceResolver.instance
+                    .getTextValue(R.string.alias_p2p_insufficient_funds_txt);
 
-                isInsufficientFunds = payment.fromAccountSpinner.getValue() != null
-                        && payment.fromAccountSpinner.getValue().getPrimaryBalance() != null
-                        && amount.compareTo(payment.fromAccountSpinner.getValue().getPrimaryBalance()) > 0;
-            } else {
-                // The error text is the same in both branches. Only the balance compared differs.
-                errorMessage = ResourceResolver.instance
-                        .getTextValue(R.string.alias_p2p_insufficient_funds_txt);
-
-                isInsufficientFunds =  payment.fromAccountSpinner.getValue() != null
-                        && payment.fromAccountSpinner.getValue().getSecondaryBalance() != null
-                        && amount.compareTo(payment.fromAccountSpinner.getValue().getSecondaryBalance()) > 0;
-            }
-
+            // Without a balance to compare with, the amount is let through
+            final BigDecimal balance = getBalanceToCheck();
+            isInsufficientFunds = balance != null && amount.compareTo(balance) > 0;
         }
 
         return isInsufficientFunds;
